The katakana screen always opens on its first page, GOJŪON. Nothing that launches it can ask for another page. A lesson or quiz screen that wants to send the learner straight to the YŌON table has to land them on GOJŪON, and the learner then has to swipe or tap across.

The screen should accept an optional starting page from whoever opens it. A missing or invalid value should open the first page, so existing launches behave as they do now. The choice should apply only to a fresh start, not override the page the user is on after a rotation.

Right now onCreate inflates the layout and fills the pager through setupViewPager. It then binds the TabLayout with setupWithViewPager and stops. Nothing in that path ever calls setCurrentItem, so the pager keeps its default position 0. The activity reads nothing from getIntent() at all. That is the whole reason every launch lands on GOJŪON: no input reaches the screen that could pick another page.

The screen can be opened directly with new Intent(getActivity(), Katakana.class) and no extras, and a test checks the screen through the R.id.tabs3 and R.id.viewpager3 ids. Both of these have to keep working unchanged. So the starting page has to be opt-in, and its default has to be position 0.

I want a small, explicit contract. There will be a public int extra for the requested page and public constants for the four positions in the order setupViewPager adds them. A static factory will build the intent with the extra filled in. Callers then write something like Katakana.newIntent(context, Katakana.PAGE_YOON) instead of a bare number and a hand-typed extra key. The key is namespaced under the package so it cannot clash with another extra. The existing plain intent simply carries no extra, and getIntExtra falls back to PAGE_GOJUON, which is 0.

I considered passing the tab title instead of an index, since the titles are already in the adapter. But the titles are display strings with macrons and parentheses, like "YŌON(HAN)DAKUTEN". Matching them would tie callers to presentation text. The index is what setCurrentItem takes and what the adapter is built around, so named index constants are the simpler and sturdier choice.

I also considered remembering the last viewed page in preferences. That would change what the no-extra launch shows, which is exactly the behaviour I need to keep. It is also a different feature from letting a caller choose.

The requested value has to be checked. Passing an out-of-range position to setCurrentItem clamps it inside ViewPager, so a value like 7 would silently open the last page. That hides a caller's mistake behind a plausible-looking screen. I prefer to treat anything below 0 or at or above the adapter's count as "no request" and open the first page, which matches today's behaviour. I read the count from viewPager.getAdapter().getCount() rather than hard-coding 4. That way the check stays right if a page is ever added. The adapter is already set at that point because setupViewPager runs first.

Rotation is the other case. On a configuration change the intent is the same, so reapplying the extra would yank the user back to the requested page even if they had swiped away. ViewPager probably saves and restores its own current item through its view state, because it has an id. So I apply the requested page only when savedInstanceState is null. I call setCurrentItem with smoothScroll set to false, so the screen opens directly on the page with no visible slide from GOJŪON.

The tab strip needs no separate handling. setupWithViewPager has already attached the TabLayout to the pager, and it follows page changes. Calling setCurrentItem after binding therefore also selects the matching tab. I keep the call after setupWithViewPager so the tabs exist when the page changes.

Some comments have to follow along. The header comment describes onCreate as ending with the tab binding, so it should mention that a launching intent may choose the first page. The comment in setupViewPager says the call order sets the page order. It should now also say that this order must match the PAGE_ constants, because reordering the addFragment calls would otherwise make the constants point at the wrong tables. This needs the android.content.Context and android.content.Intent imports for the factory.

Some concrete cases. With no extra, as KelasFragment launches it, the page is 0 today and resolveStartPage returns PAGE_GOJUON, which is 0, so it stays GOJŪON. With the extra set to 2, today the extra is ignored and GOJŪON shows; afterwards the pager opens on position 2, YŌON, and the YŌON tab is selected. With the extra set to 7 or -1, the value fails the bounds check against a count of 4, so the first page opens instead of a clamped last page. After rotating on position 3 that was reached by swiping, savedInstanceState is non-null, the extra is skipped, and the pager's own restore keeps position 3.

A test should launch with each PAGE_ constant and assert the pager's current item and the selected tab index. It should launch with an out-of-range value and with no extra and expect position 0. It should also recreate the activity after changing pages and check that the page the user chose survives instead of the requested one.

@@ -2,10 +2,14 @@
  * Shows the katakana tables as four swipeable pages under a tab strip. onCreate inflates the
  * layout and sets up the action bar. setupViewPager then builds a pager adapter that pairs each
  * page fragment with its tab title and gives it to the ViewPager. Finally the TabLayout is bound
- * to that pager, so the tabs and the visible page follow each other.
+ * to that pager, so the tabs and the visible page follow each other. A launching intent may name
+ * the page to show first; on a fresh start the pager jumps there, otherwise it opens on the
+ * first page.
  */
 package com.evledor.nihongoasyik.katakana;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,8 +25,29 @@
 
 public class Katakana extends AppCompatActivity
 {
+    /**
+     * Optional int extra naming the page to show first. Use one of the PAGE_ constants below;
+     * a missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.evledor.nihongoasyik.katakana.START_PAGE";
+
+    public static final int PAGE_GOJUON = 0;
+    public static final int PAGE_GOJUON_HANDAKUTEN = 1;
+    public static final int PAGE_YOON = 2;
+    public static final int PAGE_YOON_HANDAKUTEN = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, Katakana.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,14 +66,34 @@
         // right away from getPageTitle.
         tabLayout = (TabLayout) findViewById(R.id.tabs3);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested page on a fresh start; after a rotation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    // Reads the requested first page from the intent and falls back to the first page when it
+    // is missing or outside the pages the adapter holds.
+    private int resolveStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOJUON);
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count)
+        {
+            return PAGE_GOJUON;
+        }
+        return page;
     }
 
     //Add Tab as Viewpager's adapter
     private void setupViewPager(ViewPager viewPager)
     {
         KatakanaPagerAdapter adapter = new KatakanaPagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets the page order: position 0 is this page and position 3 is
-        // the last.
+        // The order of these calls sets the page order and must match the PAGE_ constants:
+        // position 0 is PAGE_GOJUON and position 3, the last, is PAGE_YOON_HANDAKUTEN.
         adapter.addFragment(new KatakanaGojuonFragment(), "GOJŪON");
         adapter.addFragment(new KatakanaGojuonHanDakutenFragment(), "GOJŪON(HAN)DAKUTEN");
         adapter.addFragment(new KatakanaYoonFragment(), "YŌON");
